The database master spells out its set of tables three separate times: once when creating them, once when dropping them and once when registering the DAOs. Nothing keeps the three lists in step, so a new table that is added to only two of them still compiles and then fails at run time or is left behind on a drop. Please have the set of tables stated in a single place that creation, dropping and registration all follow, and make it impossible to add a table without saying how it is created and dropped. Existing callers, table order and results must stay as they are.

The class has one job, which is to know every DAO of the schema, and at present it holds that knowledge in three copies. createAllTables names TimeZoneBeanDao, UploadLogBeanDao and VideoCacheBeanDao, dropAllTables names the same three, and the Database constructor names them again in its registerDaoClass calls. The three copies agree today, so nothing is broken for the current schema. The weakness is that their agreement rests only on whoever touches them next.

The way this goes wrong is easy to trace. Suppose a fourth DAO is registered in the constructor but forgotten in createAllTables. Everything compiles and the master is built without complaint, yet the table never exists, and the first query through that DAO should fail with SQLite's missing-table error, far from the cause. If it is forgotten in dropAllTables instead, a drop leaves that table and its rows behind, and a following createAllTables with ifNotExists set to false would then probably fail on the leftover table. If only the registration is missing, the table is there but the master has no configuration for its DAO.

I want one list that all three operations walk. The obstacle is that createTable and dropTable are static methods on each DAO class, so an array of classes alone is not enough: a loop over Class objects could register them, but could not call those methods without reflection. I don't want reflection here, because it would turn a wrong name into a run-time error, which is the very kind of failure I am trying to remove, and it would also depend on method names surviving any code shrinking.

A small private enum, Table, fits better. Each constant carries its DAO class as a constructor argument and implements two abstract methods, create and drop, which make the same direct static calls as today. The compiler then does the checking: a constant without a DAO class does not compile, and neither does one that omits create or drop. Method references would be shorter, but they require Java 8 language support in the build, and nothing in these lines shows that it is switched on. Constant bodies work at any language level the project could plausibly use, at the price of some extra lines.

Order matters, so I keep it deliberately. Table.values() returns constants in declaration order, and I declare TIME_ZONE, UPLOAD_LOG and VIDEO_CACHE in the order that all three present lists share. Take createAllTables(db, false). Under the present lines it calls createTable with false on TimeZoneBeanDao, then UploadLogBeanDao, then VideoCacheBeanDao. Under the new lines the loop visits the three constants in that order and each makes the same call with false. If the second call throws, the third is not reached in either form, and the exception goes to the caller unchanged.

The same holds for dropAllTables(db, true): three dropTable calls with true, time zones first and the video cache last, before and after. I considered dropping in reverse order, as some schemas do, but that would be a change of behaviour nobody asks for. In the constructor, super(db, SCHEMA_VERSION) still runs first, and the loop then passes TimeZoneBeanDao.class, UploadLogBeanDao.class and VideoCacheBeanDao.class to registerDaoClass, one each.

The field holding the class needs a type that registerDaoClass accepts, which is a Class of some subtype of AbstractDao with any entity and key. That calls for one new import, AbstractDao, from the same package as AbstractDaoMaster. The enum stays private because it is only an internal way of organising the class. The signatures of createAllTables, dropAllTables and the constructors are untouched, so any subclass or helper elsewhere in the program should go on working as it does.

SCHEMA_VERSION stays at 1. The tables, their columns and the statements that create them still come from the DAOs, so no stored database sees a difference and there is nothing to migrate. Anyone who adds a constant later still has to decide about the version and about databases that already exist; a single list does not settle that question, and I don't want the comment on the enum to suggest that it does.

A test should pin down the behaviour rather than the enum. On an empty in-memory database, createAllTables with false should leave exactly the three DAO tables, a second call with true should pass quietly, and dropAllTables with true should remove all three and be safe to repeat. Building a DaoMaster on the created database, opening a session and querying each DAO once would cover registration. Together these checks would also catch a constant whose create or drop calls the wrong DAO, which is a copying mistake the compiler cannot see.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -26,18 +27,61 @@
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
 
+    /** All tables of the schema, in the order they are created, dropped and registered. */
+    private enum Table {
+        TIME_ZONE(TimeZoneBeanDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                TimeZoneBeanDao.createTable(db, ifNotExists);
+            }
+            @Override
+            void drop(Database db, boolean ifExists) {
+                TimeZoneBeanDao.dropTable(db, ifExists);
+            }
+        },
+        UPLOAD_LOG(UploadLogBeanDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                UploadLogBeanDao.createTable(db, ifNotExists);
+            }
+            @Override
+            void drop(Database db, boolean ifExists) {
+                UploadLogBeanDao.dropTable(db, ifExists);
+            }
+        },
+        VIDEO_CACHE(VideoCacheBeanDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                VideoCacheBeanDao.createTable(db, ifNotExists);
+            }
+            @Override
+            void drop(Database db, boolean ifExists) {
+                VideoCacheBeanDao.dropTable(db, ifExists);
+            }
+        };
+
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        Table(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(Database db, boolean ifNotExists);
+        abstract void drop(Database db, boolean ifExists);
+    }
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        TimeZoneBeanDao.createTable(db, ifNotExists);
-        UploadLogBeanDao.createTable(db, ifNotExists);
-        VideoCacheBeanDao.createTable(db, ifNotExists);
+        for (Table table : Table.values()) {
+            table.create(db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        TimeZoneBeanDao.dropTable(db, ifExists);
-        UploadLogBeanDao.dropTable(db, ifExists);
-        VideoCacheBeanDao.dropTable(db, ifExists);
+        for (Table table : Table.values()) {
+            table.drop(db, ifExists);
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -46,9 +90,9 @@
 
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(TimeZoneBeanDao.class);
-        registerDaoClass(UploadLogBeanDao.class);
-        registerDaoClass(VideoCacheBeanDao.class);
+        for (Table table : Table.values()) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     public DaoSession newSession() {
